The splash screen can hang indefinitely. It moves on only after the current-order requests answer. If those requests never return, for example on a stalled connection, the user is stuck on the splash with no way forward. Even when an answer arrives, the splash notices it only at the next one-second check, so it lingers up to a second longer than needed. It also sends a details request with nothing in it when every current order is already stored as paid.

The wanted behaviour:
- The splash stays at least three seconds.
- It moves on as soon as the orders are in after that.
- It never waits longer than a fixed limit.

Today the wait works like this. `onCreate` posts `startMain` three seconds ahead. When it runs, `startMain` checks `isFinishGetOrders`. If the flag is set, it calls `gotoNext` and finishes. Otherwise it reposts itself one second later, and keeps doing so. Nothing bounds that loop. The only way out is `isFinishGetOrders` becoming true, and only the order callbacks set it. If `doGeCurrentOrder` or `doGetOrderDetails` never calls back, the splash stays up for good and keeps waking the handler every second.

The polling also costs time when the answer does come. The comment in the runnable gives the case itself. With an order answer at 4.5 s, the checks at 3 s and 4 s wait and the 5 s check moves on. So the user sits half a second on a screen that has nothing left to wait for. An answer at 3.1 s would leave the user waiting until 4 s.

A third weak spot sits in `getCurrentOrders`. `getNeedOrderFromNetworkIds` returns an empty string when every current id is already stored as paid. The else branch still calls `doGetOrderDetails` with that empty `currentIds`. The splash then waits on a round trip that can bring back nothing it needs.

I want the wait to be driven by events rather than polling, and bounded. Two conditions decide when to leave: the shortest display time has passed, and the order step is done. Whichever becomes true second should trigger the move at once. A separate timeout, posted when the splash starts, should force the move after a fixed longest wait, whether or not the orders answered.

Simply keeping the polling and counting attempts would give a cap, since the runnable already reposts itself. But it would keep the up-to-one-second lag. It would also spread the limit across a counter and a delay. Two flags and two posted runnables say the rule directly.

For the values, I keep the three seconds the file already uses as `MIN_SPLASH_TIME`. I add `MAX_SPLASH_TIME` at ten seconds, both in milliseconds as `postDelayed` expects. Ten seconds leaves several times the minimum for a slow network, yet it is short enough that a dead request no longer traps the user.

`startMain` keeps its name and its role as the three-second runnable. It now sets `isMinTimePassed`, and leaves only if `isFinishGetOrders` is already true; otherwise it does nothing more. A new `startMainTimeout` runnable simply leaves. The order callbacks no longer assign `isFinishGetOrders` directly. They call `finishGetOrders`, which sets the flag and leaves at once if the minimum time has passed.

I post that work to `startMainHandler` instead of running it in the callback. Then the flag checks and the start of the next screen always happen on the handler's thread, the same thread the two runnables use. This holds whichever thread the request library answers on, which I have not confirmed here.

With three paths that can lead out, moving on must happen once only. `leaveSplash` guards on `hasLeft`. It sets the flag and removes both runnables. Only then does it call the unchanged `gotoNext` and finish the activity, so the next screen is never started twice. Take the case where the orders finish at 9.9 s after the minimum passed: `leaveSplash` then removes the timeout, so it never runs at 10 s.

Destruction needs the same care. Today `onDestroy` removes `startMain`, so a splash left during its wait starts no next screen. With `finishGetOrders` posting anonymous runnables, removing one named callback is no longer enough. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` and sets `hasLeft`. This covers a runnable already queued, and also an order answer that arrives after destruction and posts a new one. The handler method has been on the platform since the first API level, and `Handler` is already imported.

The empty-ids case gets its own early end. When `currentIds` comes back empty, `finishGetOrders` is called and the callback returns before `doGetOrderDetails`. An empty server response already ended the wait at once with no details request. Only its assignment becomes a call to `finishGetOrders`. The failure paths of both the id request and the details request still end the order step, as before. `getCurrentTruckerInfos` now also goes through `finishGetOrders`.

Some examples:
- Orders answer at 4.5 s. Before, the splash leaves at 5 s. After, `startMain` at 3 s finds nothing done, and the posted `finishGetOrders` at 4.5 s sees `isMinTimePassed` and leaves at 4.5 s.
- Orders answer at 1 s. Both versions leave at 3 s, because `startMain` finds the flag already set.
- No callback ever comes. Before, the splash checks every second forever. After, `startMainTimeout` moves on at 10 s to the guide or the order main screen, exactly as `gotoNext` chooses today.
- The server returns 5,7 with both stored as paid. Before, a details request goes out with an empty id string. After, no request is sent, and the splash leaves at 3 s or at the answer, whichever is later.

Several comments become false and must be mended. The file header describes the one-second rechecks. The javadoc of `isFinishGetOrders` says `startMain` waits on it. The runnable's comment describes the reposting. The comment in `onCreate` speaks only of the first check. The comment in `onDestroy` needs widening to late answers. Nothing changes in how the next screen is chosen, in the flags passed to the guide, or in the broadcast, user info and push work.

A test should pin down several things:
- The splash does not move on before three seconds, even when the orders answer at once.
- It moves on at the moment the orders answer after three seconds.
- It moves on at ten seconds when no order callback ever comes.
- Exactly one next screen is started when the answer and the timeout fall close together.
- Nothing is started after the splash is destroyed.
- No details request is made when every current id is stored as paid.

The login flow that opens the splash and waits for what follows should see the same next screen as before, only sooner or, at worst, after the limit.

@@ -1,10 +1,11 @@
 /*
  * Splash screen shown at launch. It displays an image saved on storage, scaled down when large,
  * while it starts push messaging, checks for broadcasts not yet stored, and fetches the ids of
- * current orders and then the details of those not held locally as paid. A runnable posted for
- * three seconds later moves on only once the order step has finished; otherwise it checks again
- * every second, so the splash lasts at least three seconds. The next screen is the guide on a
- * first run and the order main screen otherwise, and the splash then finishes itself.
+ * current orders and then the details of those not held locally as paid. The splash moves on as
+ * soon as both the shortest display time has passed and the order step has finished, and in any
+ * case once the longest wait is over, so it lasts at least three and at most ten seconds. The
+ * next screen is the guide on a first run and the order main screen otherwise, and the splash
+ * then finishes itself.
  */
 package com.android.cd.didiexpress.user;
 
@@ -46,10 +47,29 @@
 	 */
 	private boolean isFirstRun = true;
 	/**
-	 * Set true on an empty id list, on failure of the id request, or after the details request
-	 * answers either way; startMain waits on it.
+	 * Shortest time the splash stays on screen, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_TIME = 3000;
+	/**
+	 * Longest time the splash waits for the order step, in milliseconds; after it the splash
+	 * moves on even if the order requests have not answered.
+	 */
+	private static final long MAX_SPLASH_TIME = 10000;
+	/**
+	 * Set true, through finishGetOrders, on an empty id list, when no id needs details, on
+	 * failure of the id request, or after the details request answers either way; the splash
+	 * leaves once this and isMinTimePassed are both true.
 	 */
 	private boolean isFinishGetOrders = false;
+	/**
+	 * Set true by startMain once the shortest display time has passed.
+	 */
+	private boolean isMinTimePassed = false;
+	/**
+	 * Set true when the splash moves on or is destroyed, so the next screen is started at most
+	 * once and never by a destroyed splash.
+	 */
+	private boolean hasLeft = false;
 	private ImageView mAdView;
 	private Bitmap mPic;
 	/**
@@ -58,18 +78,22 @@
 	private String currentIds ="";
 
 	Handler startMainHandler = new Handler();
-	// waits until the current orders have been fetched, then leaves the splash
+	// marks the shortest display time as passed and leaves at once if the current orders are
+	// already in; otherwise finishGetOrders leaves when they arrive
 	Runnable startMain = new Runnable() {
 		@Override
 		public void run() {
-			if (isFinishGetOrders){
-			gotoNext();
-			AdvertisementActivity.this.finish();
-			} else {
-				// Reposts itself, so the check repeats every second; with an order answer at 4.5
-				// s, the checks at 3 s and 4 s wait and the 5 s check moves on.
-				startMainHandler.postDelayed(startMain,1000);
-			}
+			isMinTimePassed = true;
+			if (isFinishGetOrders) {
+				leaveSplash();
+			}
+		}
+	};
+	// leaves the splash once the longest wait is over, whether or not the orders have answered
+	Runnable startMainTimeout = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
 		}
 	};
 
@@ -87,8 +111,10 @@
 				.getBoolean(SharedPreferenceConstant.FIRST_RUN, true);
 		getAdformSdcard();
 
-		// The first check comes after 3 s, independently of when the requests below answer.
-		startMainHandler.postDelayed(startMain, 3000);
+		// The shortest display time and the longest wait are counted from here, independently of
+		// when the requests below answer.
+		startMainHandler.postDelayed(startMain, MIN_SPLASH_TIME);
+		startMainHandler.postDelayed(startMainTimeout, MAX_SPLASH_TIME);
 		// get current order
 		getCurrentOrders();
 		// 测试百度推送
@@ -213,10 +239,16 @@
 			public void onSuccess(String response) {
 				// With no current orders the wait ends at once, and no details request is sent.
 				if (TextUtils.isEmpty(response))
-				isFinishGetOrders=true;
+				finishGetOrders();
 				else { 	
 					// Only ids missing locally as paid orders are requested for full details.
 					currentIds = getNeedOrderFromNetworkIds(response);
+					// When every current order is already stored as paid there is nothing to
+					// fetch, so the wait ends at once as well and no details request is sent.
+					if (TextUtils.isEmpty(currentIds)) {
+						finishGetOrders();
+						return;
+					}
 				// get details of current orders
 				
 					DidiApis.doGetOrderDetails(currentIds, PostConstant.Orders.REQUEST_TYPE_FULL,
@@ -237,13 +269,45 @@
 		 }	
 			@Override
 			public void onFailure(String error) {
-				isFinishGetOrders=true;
+				finishGetOrders();
 			}
 		});
 	}
 
 	private void getCurrentTruckerInfos(String ids) {
-				isFinishGetOrders=true;
+				finishGetOrders();
+	}
+
+	/**
+	 * Marks the order step as done and leaves at once if the shortest display time has already
+	 * passed. The work is posted to startMainHandler, so it runs on the same thread as startMain
+	 * and startMainTimeout whichever thread the request callbacks answer on.
+	 */
+	private void finishGetOrders() {
+		startMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isFinishGetOrders = true;
+				if (isMinTimePassed) {
+					leaveSplash();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the next screen and finishes the splash, once only; later calls from the timeout or
+	 * a late order answer do nothing.
+	 */
+	private void leaveSplash() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		startMainHandler.removeCallbacks(startMain);
+		startMainHandler.removeCallbacks(startMainTimeout);
+		gotoNext();
+		AdvertisementActivity.this.finish();
 	}
 
 	@Override
@@ -263,8 +327,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// a splash left during its wait starts no next screen
-		startMainHandler.removeCallbacks(startMain);
+		// a splash left during its wait starts no next screen, even if an order request answers
+		// after this point
+		hasLeft = true;
+		startMainHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void getAdformSdcard() {
